The connect-and-report sequence is written out twice: once in connect and once in the background connect thread. The two copies must stay identical, because both set the connected flag and send message 5172. I want a single place that defines what counts as success and what gets reported, with no change in behaviour.

The same block appears in two places: connect() and ConnectThread.run(). Each calls zqPrinter.prn_Connect with a MAC address, treats a status of 0 as success, and sets connected accordingly. Each then posts message 5172 to printerHandler with the boxed connected value as its obj.

The only real differences are where the address comes from (macAddress against deviceMac) and that run() first posts 5171. The rule that status 0 means success, and the exact message sent afterwards, are therefore maintained in two copies. A change to either, such as a different success code or a different message payload, would have to be made twice. Missing one copy would make synchronous and threaded connects report differently.

I'll move the shared part into one private method that takes the address, calls prn_Connect, sets connected, and sends 5172. connect() then delegates to it. run() keeps its 5171 message and then calls the same method with deviceMac.

I considered having connect() start a ConnectThread, but I'm rejecting it. connect() blocks the calling thread today and does not send 5171. Several print activities construct this printer and probably rely on that exact sequence, so switching to a thread would change both timing and messages.

I also considered collapsing the if/else into a single boolean assignment. I'm keeping the if/else so the method reads like the rest of the file and keeps its existing comment.

Behaviour stays the same on both paths. With status 0, connected becomes true and 5172 carries Boolean.TRUE, before and after. With a non-zero status such as -1, connected becomes false and 5172 carries Boolean.FALSE. From the worker thread, 5171 still comes first, followed by the same 5172.

The helper is private to the outer class, and the inner ConnectThread can call it directly. The comment in run() that says the method "mirrors connect()" becomes inaccurate once the code is shared, so I'll reword it. A test should mock prn_Connect to return 0 and then a non-zero value, and assert both isConnected() and the 5172 obj through connect().

@@ -47,8 +47,15 @@
 
     @Override
     public void connect(String printerName, String macAddress) {
-        // Blocks the calling thread. A status of 0 counts as success and anything else as failure,
-        // and message 5172 carries the boxed connected value as its obj.
+        // Blocks the calling thread while the driver connects.
+        connectAndReport(macAddress);
+    }
+
+    /**
+     * Shared by connect and ConnectThread. A status of 0 counts as success and anything else as
+     * failure, and message 5172 carries the boxed connected value as its obj.
+     */
+    private void connectAndReport(String macAddress) {
         int status = zqPrinter.prn_Connect(macAddress);
         if (status == 0) {
             // 连接成功
@@ -367,17 +374,9 @@
         public void run() {
             //发送连接开始
             printerHandler.obtainMessage(5171).sendToTarget();
-            // Message 5171 has been posted before this call. From here the method mirrors
-            // connect(): status 0 sets connected, written from this worker thread, and 5172
-            // reports it.
-            int status = zqPrinter.prn_Connect(deviceMac);
-            if (status == 0) {
-                // 连接成功
-                connected = true;
-            } else {
-                connected = false;
-            }
-            printerHandler.obtainMessage(5172, connected).sendToTarget();
+            // Message 5171 has been posted before this call; the rest is shared with connect(),
+            // so connected is written from this worker thread before 5172 reports it.
+            connectAndReport(deviceMac);
         }
     }
 }
